The last row of the discover and engage settings card, the one that copies the tracking ID, ignores taps near its left and right edges. The strip of side margin on each side of the icon and label does nothing when touched, and the pressed highlight stops short of the card's edges. A settings row should respond wherever it is touched, so that someone who taps beside the icon does not think that copying is broken. Make the whole width of that row tappable. The icon, the label and the spacing must look as they do today, and callers must not need any change.

The problem lies in the order of the modifiers on the tracking-id `Row`. The chain is `padding(horizontal = Dimens.size16)`, then `fillMaxWidth()`, then `clickable`, then `padding(vertical = Dimens.size16)`. In Compose each modifier wraps everything that follows it, so `clickable` only covers the area left over after the horizontal padding has been taken off. The vertical padding comes after `clickable` and therefore does belong to the touch area. The row is tappable from its top to its bottom, but not from side to side.

The comment above the `Row` describes exactly this and says that the side margins are not tappable. So the code does what it says, but that is the wrong behaviour for a settings row. The margin has no visible boundary and nothing else in it takes a tap, so a user has no way to know that the strip is inactive. The two paddings also contradict each other: the space above and below the label reacts, while the same amount of space beside it does not.

Take a card 360 dp wide and assume that `Dimens.size16` is 16 dp, as its name suggests. Under the present lines the clickable area runs from 16 dp to 344 dp, which is 328 dp wide. A tap 8 dp from the left edge, at mid-height of the row, lands in the outer padding, and `onCopyUserIdClick` does not run. If `fillMaxWidth()` and `clickable` come first and the padding follows, the clickable area runs from 0 to 360 dp, and the same tap runs the callback. A tap at 180 dp runs it in both cases.

The picture inside the row does not move. With all of the padding inside `clickable`, the content still starts 16 dp from the left edge and still gets 328 dp of width in this example. The height is still the content height plus `Dimens.size16` above and below. Since both axes use the same dimension, one `padding(Dimens.size16)` after `clickable` says the same thing as the two separate calls and leaves no horizontal padding that could end up on the wrong side again. `spacedBy` and `CenterVertically` keep their present values.

The obvious alternative is to build this row with `ClickableOptionCompose`, which the file comment names as the component behind the other four rows. It takes a title and an icon resource, so the call would fit. However, its layout is defined elsewhere, and I would have to check where it places the icon and whether it adds anything of its own. The tracking-id row was probably written separately because its copy icon sits beside the label in a different way. Switching would risk a visible change to cure a touch problem, so I keep the separate `Row`.

I do move that `Row` into a private composable in the same file, `CopyTrackingIdOption`, which takes a single `onClick`. The correct behaviour depends entirely on modifier order, which is easy to undo by accident in the middle of a longer layout. With its own function, the rule can stand in the documentation of the thing it governs, and the card body becomes a plain sequence of rows. The public composable keeps its name and its parameters, so callers pass the same lambdas as before.

Two effects follow from the wider clickable area. The pressed highlight is drawn within the bounds of `clickable`, so it now reaches the sides of the card. This row is the last one, which puts it against the rounded bottom corners, but the Material 3 `Card` clips its content to its shape, so the highlight does not spill past them. The bounds that accessibility services use for the row also grow to the full width, which suits them better. The icon keeps its null content description, because the label still carries the meaning.

Some comments have to change with the code. The file comment says the last row is built inline, which will no longer be true, and the note about untappable margins has to be replaced by its opposite. I also state in the documentation of the public composable that `onCopyUserIdClick` runs for taps in the side margins, since that is the one difference a caller can notice.

A test should touch the row close to the left and right edges of the card, at the row's mid-height, and expect exactly one call of `onCopyUserIdClick` for each touch. The touch position must be measured from the card or its host, not from the row's own semantics node. That node takes its bounds from `clickable`, so a touch just inside it succeeds under the present lines too and proves nothing. A second check can compare the positions of the icon and label with their present ones, to pin down that only the touch area and highlight grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings card of five tappable rows, each passing its tap to a callback from the caller,
  * with no state or action of its own. Four rows reuse ClickableOptionCompose with a title and icon
- * resource. The last is built inline as a Row with a copy icon beside the tracking-id label.
+ * resource. The last is CopyTrackingIdOption at the end of this file, a Row with a copy icon beside
+ * the tracking-id label.
  */
 package com.obtatix.fajr.ui.views.compose.settings.settingsUiComponents
 
@@ -29,6 +30,8 @@
 
 /**
  * Each lambda runs only when its row is tapped, and the caller decides what it does.
+ *
+ * [onCopyUserIdClick] runs for a tap anywhere across the width of the card, side margins included.
  */
 @Composable
 fun DiscoverAndEngageComponent(
@@ -67,21 +70,41 @@
             iconId = R.drawable.ic_settings_share,
             onClick = { onShareAppClick() }
         )
-        // Horizontal padding comes before clickable, so the side margins are not tappable.
-        // Vertical padding comes after it, so that space falls inside the touch area.
-        Row(
-            Modifier.padding(horizontal = Dimens.size16).fillMaxWidth().clickable { onCopyUserIdClick() }
-                .padding(vertical = Dimens.size16),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.size16),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null content description hides the icon from accessibility services, and the text
-            // beside it carries the meaning.
-            Image(painterResource(R.drawable.ic_settings_copy), null)
-            
-            Text(
-                modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.settings_copy_tracking_id), style = TextStyles.textFont400Black16
-            )
-        }
+
+        CopyTrackingIdOption(
+            onClick = { onCopyUserIdClick() }
+        )
     }
 }
+
+/**
+ * The row that offers to copy the tracking id, with its icon beside the label.
+ *
+ * The whole row takes the tap, from one side of the card to the other. The margins around the icon
+ * and the label are part of the touch area and of the pressed highlight.
+ */
+@Composable
+private fun CopyTrackingIdOption(
+    onClick: () -> Unit
+) {
+    // The order matters: padding has to come after clickable. Any padding placed before it would
+    // become a margin that ignores taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(Dimens.size16),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description hides the icon from accessibility services, and the text
+        // beside it carries the meaning.
+        Image(painterResource(R.drawable.ic_settings_copy), null)
+            
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.settings_copy_tracking_id),
+            style = TextStyles.textFont400Black16
+        )
+    }
+}
